The clock reports only say which way the time moved, never how far. A backward jump of five milliseconds and one of an hour print the same line, so the output is little use for judging a clock. Each of the three reports should also state the signed change in milliseconds whenever the clock has moved. The direction and the amount must come from the same pair of readings, so that a report can never contradict itself. The existing wording should stay at the start of each line, and the stood-still line should stay exactly as it is.

The three reporters, reportClockDrift, reportClockJitter and reportClockSkew, have the same body. Each saves a reading in timeNow, then picks one of three fixed sentences by comparing fresh clock reads with it. The size of the difference is never computed, so it cannot appear in the output. With a baseline of 40, a next read of 35 and a next read of 10 both print "Time travelling, woo hoo!" and nothing more.

Adding a number to those sentences is not quite enough, because of how the branches get their values. The first condition reads the clock once, and if that read is not below timeNow, the second condition reads it again. The branch that is finally chosen may therefore rest on two different later moments. If I put yet another read inside the println to work out an amount, the sentence and the number could come from different readings and disagree.

The present structure already has a small flaw of this sort. Take a baseline of 40, a next read of 40 and then a read of 39. The first condition is false because 40 is not less than 40, the second is false because 39 is not equal to 40, and the method prints "Ok, time still moving forward" although the last read went backwards. It is a rare sequence, but the amount would make it glaring: a forward line with -1 beside it.

So I take exactly one later reading per report, keep it in timeLater, and derive everything from timeLater minus timeNow. A negative result means the clock went back, zero means it did not move, and a positive result means it went forward. Direction and amount are then two views of one number and cannot contradict each other.

The choice of sentence moves into one small method, printClockChange, which takes the difference in milliseconds. I could write the new text into each of the three reporters, since they repeat one another today, but then the format would live in three places and could easily diverge. The reporters keep their names, their empty parameter lists and their void return type, so existing calls compile as before. I also considered returning the difference instead of printing it. That would serve a programmatic caller, but the need here is for the printed report to be informative, and a changed return type would disturb any subclass in the package that overrides one of these methods.

For the format, I keep each existing sentence whole and append the amount in brackets. A baseline of 40 followed by 35 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (-5 ms)". A baseline of 40 with later reads of 43 prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (+3 ms)". The minus sign comes from the number itself, while the plus sign is written into the forward text, so both directions show a sign. When the difference is zero the line remains "Time stood still!", since a zero in brackets would add nothing.

Using a single later reading has one visible consequence besides the new suffix. With readings of 40, 40 and 41, the present code takes the third read and reports forward movement. The new code stops after the second reading, finds a difference of zero and reports that time stood still. That is the right answer for the pair it looked at, and it follows directly from basing the whole report on one pair. The stood-still line will probably turn up slightly more often as a result, because the two readings are taken back to back.

Code that looks for the start of a moving line still finds it, but anything comparing the complete text of the backward or forward line would have to accept the suffix. Whether something in the program does that still has to be checked, though it seems unlikely for messages this informal. Overflow is no practical concern either, as the difference between two ordinary wall-clock readings is far inside the range of a long.

Two comments become false and need mending. The opening comment says each reporter compares later reads against timeNow, and the one above reportClockDrift describes up to two more reads with a worked example of 40 and 40. Both should describe one further reading and the reported amount. The other two reporters get a short comment saying that they print the same report from their own readings.

Tests should pin the format through printClockChange, which I leave package-private and static so that it can be called with fixed values: -5, 0 and 3 cover the three branches, and -1 and 1 guard the boundaries around zero. The reporters read the real clock, so a test of them can only check that the captured output is a single line in one of the three shapes.

@@ -2,7 +2,8 @@
  * Provides greeters, wall-clock reporters, several Date getters, several methods that throw a
  * wrapped failure, and three empty loops. There are no fields, so the methods act independently
  * and call order does not matter. Each reporter saves one System.currentTimeMillis reading in
- * timeNow and compares later reads against it.
+ * timeNow, takes one more reading, and prints which way the clock moved between the two and by
+ * how many milliseconds.
  */
 package org.cocos2dx.javascript.clocksample;
 
@@ -22,18 +23,14 @@
     }
 
     /**
-     * Compares timeNow with up to two more clock reads: baseline 40 and next read 40 skips the
-     * first branch, then a read of 40 again prints the stood-still line.
+     * Compares timeNow with exactly one later reading, so the direction and the amount printed
+     * always agree: readings of 40 and 43 print the moving-forward line with +3 ms, and readings
+     * of 40 and 40 print the stood-still line.
      */
     void reportClockDrift() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeLater - timeNow);
     }
 
     /**
@@ -79,26 +76,22 @@
         }
     }
 
+    /**
+     * Prints the same report as reportClockDrift, from its own pair of readings.
+     */
     void reportClockJitter() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeLater - timeNow);
     }
 
+    /**
+     * Prints the same report as reportClockDrift, from its own pair of readings.
+     */
     void reportClockSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeLater - timeNow);
     }
 
     Date getSnapshotDate() {
@@ -164,4 +157,19 @@
             // Do nothing
         }
     }
+
+    /**
+     * Prints the report line for a clock change in milliseconds: -5 gives the time-travelling
+     * line ending in (-5 ms), 0 gives the stood-still line with no amount, and 3 gives the
+     * moving-forward line ending in (+3 ms).
+     */
+    static void printClockChange(long change) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + change + " ms)");
+        }
+    }
 }
